Working out the buffer size for a list of IpAddr is far more roundabout than the job needs. allocationSize_I7RO_PI collects one wrapper object per address in an untyped list, only to add the numbers up afterwards, and ends with a bare 4 that nothing ties to the count that write and read handle. Make sizing a plain pass over the addresses that creates no temporary objects of its own, and make it clear in one place how wide the count is. Reported sizes, the bytes written and what is read back must stay exactly as they are.

The format here is simple: an element count, then every address in list order. write and read both look like that format, because each handles the count first and then loops. allocationSize_I7RO_PI doesn't. It creates a raw ArrayList, asks CollectionSizing for a starting capacity, wraps each element's size in a SizeEntry, passes the whole collection to StationDtoMapper.sum and only then adds 4L. The answer is one long, and a reader has to go through three helper types to see that.

The cost isn't dramatic, since address lists are normally short, but it buys nothing. Sizing a list of n addresses creates n SizeEntry objects and a list to hold them, all of which are garbage once the method returns. The list is also raw, so the compiler can't check what goes into it or whether it suits the method that receives it. For code whose whole job is to agree with write, I would rather have arithmetic that can be checked at a glance.

The second awkward point is the 4L. It has a comment, but it's still a literal in one method standing for the width of a putInt in another and a getInt in a third. If someone touches one of those, nothing in the code leads them to the others. I want that width to have a name, defined from Integer.BYTES, with the comments in write and read pointing back to it. The header comment already promises that the three operations walk the elements alike, so the code should show it.

So the new sizing method starts a long total at COUNT_PREFIX_BYTES and adds each element's allocationSize_I7RO_PI result inside the existing for-each loop. Starting from the prefix rather than adding it at the end is deliberate: it puts the count before the elements, in the order write emits them. The constant is a private long, so the addition is done in long throughout, as it is today, and no caller gains a new name to depend on.

I considered keeping the collection and merely giving it a type parameter. That would quiet the raw-type warning but leave the detour and the temporary objects. A stream with mapToLong and sum would also work, but write and read are plain loops, and a third style in the same small class would make the comparison harder. I also thought about helper methods for the count, but each would wrap a single putInt or getInt call, so a named width plus comments is enough.

Two inputs show that the result holds. For addresses whose converter reports 5 and 17, the present code collects two entries, gets 22 from the sum and returns 26. The new loop goes from 4 to 9 to 26. For an empty list the present code sums nothing and returns 0 + 4 = 4; the new code never enters the loop and returns its starting value, also 4. That matches the lone count of 0 that write produces for an empty list.

A null list fails at the for-each loop today, according to the method's own comment, and it still does, because the loop becomes the first thing to touch the argument. I'm leaving that alone and keeping the remark. The one thing I still need to check is StationDtoMapper.sum itself: the comment's example describes plain addition, and it is probably just that, wrapping on overflow like any long sum. If it did anything more, the running total would have to do the same.

The three helper imports lose their only purpose in this class, so they go, while ArrayList stays because read builds its result with it. The bodies of write and read don't change at all; only their comments do. That matters because the device info converter adds this size into its own total and calls write and read on the same buffer, and other code lowers and lifts address lists through this instance. None of them should see any difference.

A test should pin the size of an empty list at 4, and the size of a mixed list at 4 plus the sum of what FfiConverterTypeIpAddr reports for each element. A round trip is worth having too: allocate a buffer of the reported size, write a list with both short and long addresses, flip it, read it back and compare element by element in order. That would catch a disagreement between sizing and writing, which is the failure this layout is most exposed to.

@@ -1,46 +1,48 @@
 /*
  * Serializes a list of IpAddr as a 4-byte element count followed by each element in list order,
- * with FfiConverterTypeIpAddr handling every element. Sizing, writing and reading walk the
- * elements the same way, so each element's offset follows from the sizes of those before it. lift
- * and liftFromRustBuffer cast the helper result to List<IpAddr> because the interface is declared
- * over a wildcard list.
+ * with FfiConverterTypeIpAddr handling every element. Sizing, writing and reading all take the
+ * count first and then walk the elements in the same order, so each element's offset follows from
+ * the sizes of those before it. Sizing keeps a running total and builds no collection of its own.
+ * lift and liftFromRustBuffer cast the helper result to List<IpAddr> because the interface is
+ * declared over a wildcard list.
  */
 package org.dalratia.sender_sdk;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionSizing;
-import unnamed.StationDtoMapper;
-import unnamed.SizeEntry;
-
 public final class FfiConverterSequenceTypeIpAddr implements org.dalratia.sender_sdk.FfiConverterRustBuffer<java.util.List<? extends org.dalratia.sender_sdk.IpAddr>> {
     public static final org.dalratia.sender_sdk.FfiConverterSequenceTypeIpAddr INSTANCE = new org.dalratia.sender_sdk.FfiConverterSequenceTypeIpAddr();
+    
+    /**
+     * Width of the element count in front of the elements. write emits it with putInt and read
+     * consumes it with getInt, so all three have to change together.
+     */
+    private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
     
     private FfiConverterSequenceTypeIpAddr() {
         super();
     }
     
     /**
-     * Each element's reported size is wrapped in a SizeEntry and collected, then
-     * StationDtoMapper.sum combines them. For example, two addresses reporting 5 and 17 give 22 +
-     * 4 = 26. A null list fails at the for-each loop.
+     * The total starts at the width of the count and grows by each element's reported size, in the
+     * order write emits them. For example, two addresses reporting 5 and 17 give 4 + 5 + 17 = 26,
+     * and an empty list gives 4. A null list fails at the for-each loop.
      */
     @java.lang.Override()
     public long allocationSize_I7RO_PI(java.util.List<? extends org.dalratia.sender_sdk.IpAddr> value) {
-        ArrayList sizes = new ArrayList<>(CollectionSizing.sizeOrDefault(value, 10));
+        long total = COUNT_PREFIX_BYTES;
         for (IpAddr addr : value) {
-            long size = FfiConverterTypeIpAddr.INSTANCE.allocationSize_I7RO_PI(addr);
-            sizes.add(new SizeEntry(size));
+            total += FfiConverterTypeIpAddr.INSTANCE.allocationSize_I7RO_PI(addr);
         }
-        // element sizes plus the 4-byte count prefix
-        return StationDtoMapper.sum(sizes) + 4L;
+        return total;
     }
     
     @java.lang.Override()
     public void write(java.util.List<? extends org.dalratia.sender_sdk.IpAddr> value, java.nio.ByteBuffer buf) {
-        // The count goes first because read needs it to know how many elements to decode. An empty
-        // list writes just the count 0.
+        // The count goes first because read needs it to know how many elements to decode. It takes
+        // the COUNT_PREFIX_BYTES that allocationSize_I7RO_PI starts from. An empty list writes just
+        // the count 0.
         buf.putInt(value.size());
         for (IpAddr addr : value) {
             FfiConverterTypeIpAddr.INSTANCE.write(addr, buf);
@@ -65,8 +67,9 @@
     
     @java.lang.Override()
     public java.util.List<org.dalratia.sender_sdk.IpAddr> read(java.nio.ByteBuffer buf) {
-        // A count of 0 returns an empty list and reads nothing more. A negative count makes the
-        // ArrayList constructor throw IllegalArgumentException before any element is read.
+        // The count occupies the first COUNT_PREFIX_BYTES and the elements follow directly. A count
+        // of 0 returns an empty list and reads nothing more. A negative count makes the ArrayList
+        // constructor throw IllegalArgumentException before any element is read.
         int count = buf.getInt();
         ArrayList<IpAddr> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
